PluginItem scans its file list in three near-identical ways. The loops in getDexFile and getSoFile are copies of each other: the same null and empty checks, the same skipping of null entries and null names, the same try/catch, with only the suffix test differing. hasUpdate repeats the filtering that getUpdateFileList already does. Any future fix to how entries are skipped has to be made in several places, and the copies can drift apart. Please consolidate these scans. What each public method returns, including the order in which files are found, must not change.

Three public lookups walk fileList by hand. getDexFile returns null for a null or empty list. It skips null entities, reads the name, skips a null name and returns the first entity whose name ends in "jar" or "dex". All of this sits inside a try that prints and swallows any Throwable. getSoFile is the same loop with one endsWith("so") test. hasUpdate loops over fileList, skips nulls and returns true on the first file whose hasUpdate() is true. getUpdateFileList already does that same filtering, and its result is non-empty exactly when hasUpdate would return true.

The cause is copying rather than any real difference in logic. The suffix lookups differ only in the list of suffixes. Both return the first matching entity in list order, and for getDexFile a single entity matches if its name ends in either "jar" or "dex". A private helper that takes the suffixes as varargs can reproduce both. It keeps the guard clauses, the null skips and the per-entity try/catch exactly as they are now, and loops over the suffixes inside the try. getDexFile then delegates with "jar" and "dex", and getSoFile delegates with "so". I keep the helper private. The public names stay, and callers elsewhere in the updater probably use only getDexFile and getSoFile.

The code itself suggests an alternative: keep getDexFile and have it call getSoFile with a parameter, or add a public overload taking a suffix. A public overload would widen the API for no caller's benefit. Turning the existing getDexFile loop into the helper and adding a thin getDexFile above it reuses the loop that is already there. That also leaves its per-entity error handling intact.

Order matters here. The Javadoc on getDexFile promises the first match "in the order match left", and the helper walks fileList in the same order and returns at the first hit, so that promise still holds. Inside one entity the suffixes are tried in the order given. Since any hit returns that same entity, the suffix order cannot change which entity is chosen. It only decides which endsWith call succeeds first.

Two examples show the behaviour is the same. Take a list holding "libfoo.so", then "a.dex", then "b.jar". Today getDexFile skips the .so entry, returns "a.dex" on the second iteration, and getSoFile returns "libfoo.so". With the helper, findFileBySuffix("jar", "dex") tests "libfoo.so" against both suffixes, fails, then matches "a.dex". findFileBySuffix("so") matches "libfoo.so" at once, so the results are identical. Now take a list with a null entity followed by an entity whose name is null, then "x.jar". Both versions skip the first two and return "x.jar". A null or empty fileList still yields null before any loop runs.

The old comment in getSoFile warns that the test is a plain suffix check, so any name ending in "so" qualifies. That stays true and now applies to every suffix, so I reword it to speak of the suffixes in general and keep the "also" versus "so" caveat. I am not tightening the match to ".so", because that would change results for names a server may already send.

For hasUpdate, returning !getUpdateFileList().isEmpty() gives the same answer in every case. A null or empty fileList gives an empty list, so the result is false as before. Null entries are skipped in both. Any file with hasUpdate() true puts at least one element in the list. The cost is a small list allocation instead of an early return, which is negligible for the handful of files a plugin carries. PluginUpdater calls hasUpdate both before collecting files and before saving, and it receives the same booleans.

A test should pin down a few cases. getDexFile should return the first of a mixed list that ends in "jar" or "dex", skipping null entities and null names. getSoFile should still accept a name that merely ends in "so". Both should return null for an empty list. hasUpdate should be false for a null list, false when no file is flagged, and true once checkUpdate flags a newer version, for example remote 4 against local 3.

@@ -191,17 +191,7 @@
 	}
 	
 	public boolean hasUpdate(){
-		if(fileList != null && !fileList.isEmpty()){
-			for (FileEntity file : fileList) {
-				if(file == null){
-					continue;
-				}
-				if(file.hasUpdate()){
-					return true;
-				}
-			}
-		}
-		return false;
+		return !getUpdateFileList().isEmpty();
 	}
 	/**
 	 * 本地文件信息保存到SharedPreferences
@@ -251,6 +241,18 @@
 	 * none.
 	 */
 	public FileEntity getDexFile(){
+		return findFileBySuffix("jar", "dex");
+	}
+	
+	public FileEntity getSoFile(){
+		return findFileBySuffix("so");
+	}
+	
+	/**
+	 * Returns the first non-null file whose name ends in any of the suffixes, in the order match
+	 * left; null when none.
+	 */
+	private FileEntity findFileBySuffix(String... suffixes){
 		if(fileList == null || fileList.isEmpty()){
 			return null;
 		}
@@ -263,10 +265,12 @@
 				if(name == null){
 					continue;
 				}
-				if(name.endsWith("jar")){
-					return entity;
-				}else if(name.endsWith("dex")){
-					return entity;
+				// A plain suffix test, so any name ending in one of the suffixes qualifies, even
+				// one such as "also" for "so".
+				for (String suffix : suffixes) {
+					if(name.endsWith(suffix)){
+						return entity;
+					}
 				}
 			}catch (Throwable t) {
 				t.printStackTrace();
@@ -274,28 +278,4 @@
 		}
 		return null;
 	}
-	
-	public FileEntity getSoFile(){
-		if(fileList == null || fileList.isEmpty()){
-			return null;
-		}
-		for (FileEntity entity : fileList) {
-			if(entity == null){
-				continue;
-			}
-			try{
-				String name = entity.getName();
-				if(name == null){
-					continue;
-				}
-				// A plain suffix test, so any name ending in "so" qualifies.
-				if(name.endsWith("so")){
-					return entity;
-				}
-			}catch (Throwable t) {
-				t.printStackTrace();
-			}
-		}
-		return null;
-	}
 }
